The flash steam screen asks for the water flow and its unit, but the result shows only the flashed percentage. Users still have to work out by hand how much steam and condensate leave the flash. The percentage can also be misleading. Subcooled inlet water gives a negative figure. An inlet above saturated vapour gives more than 100 %. A final pressure with no liquid-to-vapour span gives Infinity or NaN. A final pressure at or above the inlet pressure is accepted without complaint. The result should give the flash steam and condensate flows, keep the fraction physically meaningful, and reject impossible inputs with a clear error.

Today onClick reads four fields: initial pressure, initial temperature, water flow and final pressure. It converts the final pressure to bar with an inline switch on pressureUnitIndex and asks SteamCalculator for the inlet enthalpy. It then takes hf and hg at the final pressure from SaturationTable and computes flashSteam = (deltaHf − hf) / (hg − hf) × 100. That number goes to Results as "value", with "Flash Steam, [%] = " as "unit". The water flow is parsed into initialSteamFlow, and nothing reads it afterwards. The mass flow spinner, massFlowUnits and massFactors are set up, but they have no effect on the output. The screen collects a flow and a unit and then ignores both.

The formula has no guard either, and the comment above it says as much. If the inlet enthalpy is below hf, the water is subcooled at the final pressure and the result is negative. Take deltaHf 450, hf 500 and hg 2700: that gives (450 − 500) / 2200 × 100 ≈ −2.27 %, shown as a valid result. If hg equals hf the result is Infinity or NaN. If the inlet enthalpy is above hg, the fraction goes past 100 %. No check stops a final pressure at or above the initial pressure, and in that case "flash" makes no sense.

What I want is one calculation that splits the water flow into flashed steam and residual condensate, with the fraction held to what physics allows. Flash steam flow is initialSteamFlow × fraction / 100, and condensate is the rest. Both stay in the unit the user typed the flow in, because the fraction has no dimension. That unit's label is massFlowUnits[massUnitIndex], and massUnitIndex is the spinner position the mass flow select listener writes, starting at 0 from onCreate. When the unit is not kg/h, I also want a kg/h copy. massFactors already holds the factors to kg/h in the same order: 0.4535924 for lb/h, 41.66667 for t/day, and so on. I index it with massUnitIndex rather than trusting the massFactor field. The index is documented as the thing onClick reads to pick conversions, and both arrays line up by position.

For the edge cases I clamp instead of failing, since both are real operating states. A fraction at or below 0 becomes 0, with a note line saying the inlet water is subcooled at the final pressure. A fraction at or above 100 becomes 100, with a note that everything leaves as steam. The case hg ≤ hf has no liquid-to-vapour span at all, so it gets an error: "Error: Final pressure outside saturation range". I test it as !(flashSteamEnthalpy > hf), so a NaN from the table also lands there instead of passing through the division.

Before any conversion I check the inputs. Both pressures use the same pressure spinner, and the initial pressure goes to the calculator with that same pressureUnitIndex. So finalPressure >= initialPressure can be compared on the raw values. That is why the check has to come before the final pressure is turned into bar. I do not reject zero or negative pressures. The offsets arrays hint at gauge readings, and flashing down to 0 gauge, i.e. atmosphere, is the most common case. The water flow must be greater than zero, because a zero or negative flow would give meaningless split lines. Both errors follow the existing pattern: empty value and the message in unit, which Results prints first.

Results is now started from four error paths and one success path. The Bundle/Intent block that exists twice today would otherwise appear five times. I fold it into a private showResult(value, unit) that puts the same "value" and "unit" keys and starts the same activity, so Results sees exactly the extras it sees today. The "Error: Check your input" path calls it with the same strings.

The final pressure switch moves into a private toBar(pressure, unitIndex). It has the same factors: 0.98066 for kgf/cm2, 10 for MPa, 0.068947 for psi. Any other index returns the value unchanged, as the old case 1 and the missing default did. The comment above the call still holds: 100 psi still becomes 6.8947 bar, and the initial pressure still goes to the calculator unconverted. Pulling the conversion out keeps onClick readable now that it also has to validate and split flows.

There is a second parse of finalPressureField after the try block. It is redundant, because the try block has already parsed the same text into finalPressure. Keeping it would also overwrite nothing useful. I drop it, and the validation block sits where it stood, ahead of the existing calculation comments.

For the output, the percentage stays first and still uses Double.toString(flashSteam), so the familiar "Flash Steam, [%] = 9.090909…" line does not change in unclamped cases. After it come newline-separated lines: "Flash steam flow [unit] = …", "Condensate flow [unit] = …", then the optional kg/h pair and the optional note. Flows go through a small formatFlow using String.format with Locale.US and two decimals. That avoids long binary tails and avoids comma decimals on devices with other locales. It needs a java.util.Locale import. Putting the extra lines in the value string keeps the bundle keys and order Results relies on, and a TextView shows embedded newlines without trouble.

Take the example from the existing comment: deltaHf 700, hf 500, hg 2700, and a water flow of 1000 kg/h. Today the screen shows "Flash Steam, [%] = 9.090909090909092" and nothing more. After the change it shows the same first line, then "Flash steam flow [kg/h] = 90.91" and "Condensate flow [kg/h] = 909.09". No kg/h copy is added because the unit is already kg/h. With the same enthalpies and 1000 lb/h selected, the lb/h lines read 90.91 and 909.09. The kg/h lines follow at 41.24 and 412.36, that is 90.909 × 0.4535924 and 909.091 × 0.4535924.

In the subcooled example, deltaHf 450 and hf 500, the old screen reported about −2.27 %. The new one reports 0.0 with a flash steam flow of 0.00 and a condensate flow of 1000.00. The subcooled note follows, so the user sees why nothing flashes. If the final pressure is typed as 10 with an initial pressure of 8 in the same unit, the old code would compute a number anyway. The new code stops with "Error: Final pressure must be below initial pressure".

The class header comment and the comment on the flash formula currently describe a bare percentage that can go negative or turn into Infinity/NaN. Both would be wrong afterwards, so I rewrite them to describe the clamping, the error case and the flow split. The massFactors comment gains a sentence about its use for the kg/h copy, and the comment on the "unit" extra now mentions the flow lines after the number.

A test should pin down four things. First, the split adds back up to the entered flow. Second, the fraction is clamped at both ends and comes with the right note. Third, the kg/h lines appear only when massUnitIndex is not 0, and use massFactors at that index. Fourth, each guard gives the empty value with the right error text. It should also check that toBar gives the old switch's results for every index, including index 1 and anything unexpected, and that the parse error path still produces exactly "Error: Check your input".

@@ -1,11 +1,14 @@
 /*
  * Flash steam calculator screen: onCreate binds the input fields, unit labels and three unit
  * spinners, whose select listeners write the chosen index and factors back into this activity's
- * fields. When the calculate button is pressed, onClick parses the inputs, gets the initial-state
- * enthalpy from SteamCalculator, converts the final pressure to bar, looks up saturated liquid and
- * vapour enthalpies there in SaturationTable and computes the flashed fraction as a percentage.
- * The result or an input error goes to Results as "value" and "unit" extras. onCreate must run
- * before any click, since it creates the calculator and state objects onClick uses.
+ * fields. When the calculate button is pressed, onClick parses and checks the inputs, gets the
+ * initial-state enthalpy from SteamCalculator, converts the final pressure to bar, looks up
+ * saturated liquid and vapour enthalpies there in SaturationTable and computes the flashed
+ * fraction as a percentage, held between 0 and 100. The water flow is then split into flashed
+ * steam and residual condensate in the selected mass flow unit, plus kg/h when that unit is
+ * another one. The result or an input error goes to Results as "value" and "unit" extras.
+ * onCreate must run before any click, since it creates the calculator and state objects onClick
+ * uses.
  */
 package com.galmenix;
 
@@ -19,6 +22,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.selrelor.fm.SaturationTable;
 import com.garrivia.R;
 import com.telsavik.SteamCalculator;
@@ -45,7 +50,8 @@
 	Double[] pressureOffsets = new Double[] {0.0, 1.013, 0.0, 1.013, 0.0, 1.013, 0.0, 1.013, 0.0, 1.013, 0.0, 1.013};
 	/**
 	 * Factors to kg/h in massFlowUnits order, e.g. t/day is 1000/24 ≈ 41.66667 and lb/s is
-	 * 0.4535924 × 3600 ≈ 1632.933.
+	 * 0.4535924 × 3600 ≈ 1632.933. onClick indexes it with massUnitIndex to add kg/h copies of the
+	 * flash steam and condensate flows.
 	 */
 	Double[] massFactors = new Double[] {1.0, 0.4535924, 41.66667, 1632.933, 1000.0, 3600.0};
 	/**
@@ -86,6 +92,7 @@
 			String s1, s2;
 			
 			double initialPressure, initialTemperature, finalPressure, initialSteamFlow, flashSteam, deltaHf;
+			double flashSteamFlow, condensateFlow;
 			s1 = initialPressureLabel.getText().toString();
 			s2 = initialTempLabel.getText().toString();
 			
@@ -99,36 +106,31 @@
 			} catch(Exception exc) {
 				// Results prints unit then value, so the empty value leaves only the error text;
 				// break skips the calculation.
-				Bundle bundle = new Bundle();
-
-				bundle.putString("value", "");
-				bundle.putString("unit", "Error: Check your input");
-
-				// Create new intent
-				Intent results = new Intent(this, Results.class);
-				results.putExtras(bundle);
-				startActivity(results);
+				showResult("", "Error: Check your input");
+				break;
+			}
+			
+			// A split of the water flow needs a positive flow to split.
+			if (initialSteamFlow <= 0) {
+				showResult("", "Error: Water flow must be greater than zero");
+				break;
+			}
+			
+			// Both pressures are entered in the unit of the pressure spinner, so they are compared
+			// here, before the final pressure is brought to bar. Flashing needs a pressure drop.
+			if (finalPressure >= initialPressure) {
+				showResult("", "Error: Final pressure must be below initial pressure");
 				break;
 			}
 			
 			// Algoritmo di calcolo
 			// 1) Estraggo l'entalpia a monte (che sarà l'entalpia che si ha nello scambiatore a valle)
-			finalPressure = Double.parseDouble(finalPressureField.getText().toString());
 			s1 = finalPressureLabel.getText().toString();
 			
 			// Brings the final pressure to bar from the unit at pressureUnitIndex, e.g. 100 psi ×
 			// 0.068947 = 6.8947 bar; the initial pressure is not converted here but goes with its
 			// unit index to the calculator.
-			switch(pressureUnitIndex) {
-			case 0: // da kgf/cm2 a bar
-				finalPressure *= 0.98066; break;
-			case 1:
-				break;
-			case 2: // da Mpa
-				finalPressure *= 10; break;
-			case 3: // da psi
-				finalPressure *= 0.068947; break;
-			}
+			finalPressure = toBar(finalPressure, pressureUnitIndex);
 			
 			// Fills steamState from the initial pressure and temperature with their unit indices;
 			// its enthalpy is read right after.
@@ -140,28 +142,92 @@
 			
 			double hf = saturationTable.liquidEnthalpy(finalPressure);
 			double flashSteamEnthalpy = saturationTable.vaporEnthalpy(finalPressure);
+			// Without a liquid-to-vapour span (hg not above hf, or NaN from the table) no fraction
+			// can be formed, so the calculation stops with an error instead of Infinity or NaN.
+			if (!(flashSteamEnthalpy > hf)) {
+				showResult("", "Error: Final pressure outside saturation range");
+				break;
+			}
+			
 			// Incoming enthalpy above saturated liquid, over the liquid-to-vapour span at the
 			// final pressure: with 700, hf 500 and hg 2700, (700 − 500) / 2200 × 100 ≈ 9.09 %.
-			// Entering below hf gives a negative value; hg equal to hf yields Infinity or NaN
-			// rather than an exception.
 			flashSteam = (deltaHf - hf) / (flashSteamEnthalpy - hf) * 100;
 			
-			// Create the bundle
-			Bundle bundle = new Bundle();
-
-			// Add the result to the bundle
-			bundle.putString("value", Double.toString(flashSteam));
+			// Entering at or below hf means subcooled water that does not flash; entering at or
+			// above hg means everything leaves as steam. Both are held to the physical limits and
+			// explained in a note line after the flows.
+			String flashNote = "";
+			if (flashSteam <= 0) {
+				flashSteam = 0;
+				flashNote = "\nNo flash: inlet water is subcooled at the final pressure";
+			} else if (flashSteam >= 100) {
+				flashSteam = 100;
+				flashNote = "\nInlet enthalpy reaches saturated vapour: all flow leaves as steam";
+			}
+			
+			// The fraction has no unit, so both flows are in the unit the water flow was entered in.
+			flashSteamFlow = initialSteamFlow * flashSteam / 100;
+			condensateFlow = initialSteamFlow - flashSteamFlow;
+			
+			// The flows stay in the unit chosen on the mass flow spinner; a kg/h copy follows when
+			// another unit is chosen, using massFactors at the same position.
+			String flowUnit = massFlowUnits[massUnitIndex];
+			StringBuilder value = new StringBuilder(Double.toString(flashSteam));
+			value.append("\nFlash steam flow [").append(flowUnit).append("] = ").append(formatFlow(flashSteamFlow));
+			value.append("\nCondensate flow [").append(flowUnit).append("] = ").append(formatFlow(condensateFlow));
+			if (massUnitIndex != 0) {
+				double toKgPerHour = massFactors[massUnitIndex];
+				value.append("\nFlash steam flow [kg/h] = ").append(formatFlow(flashSteamFlow * toKgPerHour));
+				value.append("\nCondensate flow [kg/h] = ").append(formatFlow(condensateFlow * toKgPerHour));
+			}
+			value.append(flashNote);
+
 			// Stored as "unit" because Results prints it before the number, giving "Flash Steam,
-			// [%] = " followed by the value.
-			bundle.putString("unit", "Flash Steam, [%] = ");
-
-			// Create new intent
-			Intent results = new Intent(this, Results.class);
-			results.putExtras(bundle);
-			startActivity(results);
+			// [%] = " followed by the percentage and then the flow lines.
+			showResult(value.toString(), "Flash Steam, [%] = ");
 		}
 	}
 	
+	
+	/**
+	 * Sends a result or an error text to Results as "value" and "unit" extras; Results prints the
+	 * unit before the value, so errors go in unit with an empty value.
+	 */
+	private void showResult(String value, String unit) {
+		Bundle bundle = new Bundle();
+
+		bundle.putString("value", value);
+		bundle.putString("unit", unit);
+
+		// Create new intent
+		Intent results = new Intent(this, Results.class);
+		results.putExtras(bundle);
+		startActivity(results);
+	}
+	
+	/**
+	 * Converts a pressure from the unit at unitIndex in pressureUnits to bar, e.g. 100 psi ×
+	 * 0.068947 = 6.8947 bar; bar and any other index are returned unchanged.
+	 */
+	private double toBar(double pressure, int unitIndex) {
+		switch(unitIndex) {
+		case 0: // da kgf/cm2 a bar
+			return pressure * 0.98066;
+		case 2: // da Mpa
+			return pressure * 10;
+		case 3: // da psi
+			return pressure * 0.068947;
+		default:
+			return pressure;
+		}
+	}
+	
+	/**
+	 * Formats a mass flow with two decimals and a dot separator whatever the device locale.
+	 */
+	private String formatFlow(double flow) {
+		return String.format(Locale.US, "%.2f", flow);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
